Holding Space makes the rocket spray missiles as fast as the keyboard repeats, because every key event fires one. That floods the sandbox with missiles, plays the sound dozens of times a second and makes the game trivially easy. The rocket should fire at a limited rate. It should also carry a small supply of missiles that refills over time, so a long burst empties it and the player has to wait briefly before firing again. Turning and moving must behave exactly as they do now.

Today the Space branch of keyAction fires unconditionally. It works out the nose point and a velocity from MISSILE_SPEED along the heading, adds a new Missile to sandBox and calls BlobUtils.playSound(). Nothing remembers that a shot was just fired. Key autorepeat delivers a steady stream of pressed events while Space is held, so the number of missiles is set by the operating system's repeat rate and not by any rule of the game. Suppose repeats arrive every 30 ms. Over the first second, with events at 0, 30, … 990, that is 34 missiles and 34 sounds. The missiles probably live until they leave the screen, so the sandbox fills quickly.

I want two limits that work together. The first is a minimum gap between shots, which caps the rate no matter how fast events arrive. The second is a small magazine that empties with each shot and regains one missile per reload period. That allows a short burst but not a sustained stream. A gap alone would still allow a constant stream at the capped rate. A magazine alone would allow its whole contents to go in one repeat burst. Together they give the feel the task asks for.

The rocket has no frame-update hook in this class. Everything it does happens in response to key events, so the bookkeeping has to be lazy. Each time Space arrives, I first credit any reloads earned since the last check, then decide whether to fire. For the clock I use the event's own timestamp, e.getWhen(), rather than reading the system clock. The timestamp is the moment the key was pressed, which is what the rate should be measured against. It also lets a test build KeyEvents with chosen times and get deterministic results, with no sleeping.

State is three fields. missiles starts at the full magazine. lastShot starts at minus FIRE_INTERVAL, so a first shot at time zero or later always passes the gap test. reloadFrom is the moment the current reload period began. The reload helper does nothing while the magazine is full. Otherwise it divides the elapsed time by RELOAD_TIME, adds that many missiles up to the cap, and advances reloadFrom by exactly the whole periods used. That way a leftover fraction of a period carries over instead of being lost. When a shot is taken from a full magazine, reloadFrom is set to that moment, so the reload clock starts when the first missile is spent and not at some stale earlier time.

Take the same held-Space run with the new lines: FIRE_INTERVAL 200, RELOAD_TIME 1000, magazine 4. The shot at 0 fires, leaving 3, with reloadFrom 0. The next event at least 200 ms later is 210, leaving 2. Then 420 leaves 1, and 630 empties it. Events up to 990 are refused because the magazine is empty. At 1020 the reload credits one missile, since 1020 / 1000 is 1, and moves reloadFrom to 1000. The gap since 630 is 390, so it fires. So four missiles go out in the first second instead of 34, and then about one per second while Space stays down. A single tap on a full magazine still fires immediately, as it does now.

Edge cases need some care. If timestamps ever step backwards, the reload quotient is zero or negative and the helper returns without change. The gap test sees a negative difference and refuses the shot until time catches up, which is safe. The magazine count cannot go below zero, because the check for zero comes before the decrement. It cannot exceed the cap either, because of Math.min. When the shot is refused, the sound must not play either, so the refusal returns early before any of the firing code runs.

Turning and Up movement are untouched; only the Space branch gains a guard in front of its existing lines. The constructor signature stays the same, so the game's construction with the sandbox and the test's construction at 300, 300 both still compile and behave the same. I also add a public getter for the remaining missiles. A heads-up display can probably show it, and tests can assert on it without counting blobs in the sandbox. The class comment says Space fires a missile, and that is no longer unconditionally true, so I reword it.

Existing tests that press Space once, or a few times with widely spaced timestamps, keep passing. A test that fires several times with the same timestamp now gets one missile. That is the intended difference and should be checked against the current test file.

New tests should pin the following. On a fresh rocket, five Space events at when 0, 200, 400, 600 and 800 produce four missiles, and the getter reads zero. Two events 100 ms apart produce only one missile. After emptying the magazine, an event RELOAD_TIME after the first shot fires again. Finally, a long pause refills the magazine to exactly four and no more.

@@ -4,7 +4,8 @@
 import java.awt.event.KeyEvent;
 
 /**
- * The player's spaceship.  The arrows turn and move it and Space fires a missile.
+ * The player's spaceship.  The arrows turn and move it and Space fires a missile,
+ * limited by a minimum gap between shots and a small magazine that refills over time.
  */
 public class Rocket extends PolyBlob implements BlobProximity, BlobAction {
     /**
@@ -28,6 +29,21 @@
     private static final int MISSILE_SPEED = 8;
 
     /**
+     * Missiles the rocket can hold at once.
+     */
+    private static final int MAGAZINE = 4;
+
+    /**
+     * Minimum milliseconds between two shots.
+     */
+    private static final long FIRE_INTERVAL = 200;
+
+    /**
+     * Milliseconds needed to regain one missile.
+     */
+    private static final long RELOAD_TIME = 1000;
+
+    /**
      * SandBox to which fired missiles are added.
      */
     private final SandBox sandBox;
@@ -36,6 +52,21 @@
      * Heading in radians; it starts pointing up the screen.
      */
     private double heading = -Math.PI / 2;
+
+    /**
+     * Missiles ready to fire.
+     */
+    private int missiles = MAGAZINE;
+
+    /**
+     * Time of the last shot, in milliseconds.
+     */
+    private long lastShot = -FIRE_INTERVAL;
+
+    /**
+     * Start of the current reload period, in milliseconds.
+     */
+    private long reloadFrom;
 
     /**
      * Rocket constructor
@@ -60,6 +91,47 @@
     }
 
     /**
+     * @return number of missiles ready to fire
+     */
+    public int getMissilesLeft() {
+        return missiles;
+    }
+
+    /**
+     * Regain the missiles earned since the reload period began
+     * @param now current time in milliseconds
+     */
+    private void reload(long now) {
+        if(missiles >= MAGAZINE) {
+            return;
+        }
+        long gained = (now - reloadFrom) / RELOAD_TIME;
+        if(gained <= 0) {
+            return;
+        }
+        missiles = (int) Math.min(MAGAZINE, missiles + gained);
+        reloadFrom += gained * RELOAD_TIME;
+    }
+
+    /**
+     * Take one missile if the magazine and the gap between shots allow it
+     * @param now current time in milliseconds
+     * @return true if a missile may be fired
+     */
+    private boolean readyToFire(long now) {
+        reload(now);
+        if(missiles == 0 || now - lastShot < FIRE_INTERVAL) {
+            return false;
+        }
+        if(missiles == MAGAZINE) {
+            reloadFrom = now;
+        }
+        missiles--;
+        lastShot = now;
+        return true;
+    }
+
+    /**
      * Turn with Left and Right, move forward with Up, fire with Space
      * @param e key event
      */
@@ -76,6 +148,9 @@
             Point q = BlobUtils.translatePoint(p.x, p.y, STEP, heading);
             setLoc(q.x, q.y);
         } else if(e.getKeyCode() == KeyEvent.VK_SPACE) {
+            if(!readyToFire(e.getWhen())) {
+                return;
+            }
             Point nose = BlobUtils.translatePoint(p.x, p.y, NOSE, heading);
             Point d = BlobUtils.translatePoint(0, 0, MISSILE_SPEED, heading);
             sandBox.addBlob(new Missile(nose.x, nose.y, d.x, d.y));
